Make the check behind showDialog cheaper in RateManager. Apps call it at every opportunity, and most calls end in a skip. Even so, a skipped call reads the persisted rateCount again just to put it in the log message, right after storing that same number. Showing the prompt has the same waste with rateViewCount, which is read back for the limit check. Each counter should be read from the settings by RateManager only once per call, in both showDialog variants. Counting, return values, log texts, the order of events and the limit behaviour must stay as they are.

Both showDialog overloads do the same thing once their early returns are passed. They run settings.rateCount++, ask settings.needToShowRateDialog(config), and on a negative answer log the skip with settings.rateCount in the message. The increment on a property is a getter call followed by a setter call, so the template in the log message is a second getter call. That second read only fetches the number that was stored a moment earlier.

The skip branch matters most because it is the usual outcome: an app asks often and the prompt is due rarely. The settings are persisted, so each getter probably goes through a preferences lookup with its locking and boxing rather than a plain field read. The saving per call is small, but the extra read buys nothing, and it happens on whatever thread the caller uses, which is probably the main thread.

showRateDialogActivity repeats the pattern with the other counter. It runs settings.rateViewCount++, logs the event, and then reads settings.rateViewCount again to compare it with config.limit. This branch runs much less often than the skip, but it sits on the same call chain, directly before an activity launch. Leaving it alone would keep the same redundant read one step further along.

The fix is to compute the incremented value into a local, store it through the setter, and use the local afterwards. For rateCount the sequence is identical in the two overloads, so I put it into one private function, countCallAndCheckDue, which returns whether the dialog is due and logs the skip itself. Patching each overload separately would also work, but then the single-read rule would have to be maintained twice. I leave the early returns in the overloads, since they are not part of the redundant access.

I considered holding the counters in fields of RateManager and writing through to the settings, which would also remove the first read. I reject that because the same settings object is probably changed by other code, such as the dialog's listener, and a field could then drift from the stored value. Delaying or batching the write is no better: the setter has to run before needToShowRateDialog so that the check sees the current call, and a lost write would shift the prompt schedule. A local that lives for one call has neither problem.

Suppose the stored rateCount is 4 and the call is not due. Today the getter returns 4, the setter stores 5, the check runs, and the getter is called again and returns 5 for "Rate dialog was skipped, rateCount = 5". With the local, the getter returns 4, the setter stores 5, and the message takes 5 from the local. Now take a stored rateViewCount of 2 with a limit of 3. Today 3 is stored and read back, 3 >= 3 holds, and isRateDisabled becomes true. With the local, the comparison is still 3 >= 3 and the flag is set at the same point.

The order of side effects has to survive. The rateViewCount setter also records the current rateCount as the last impression, so it must still run before the analytics event and before the launch, and it does. The local equals a fresh read as long as the setters store exactly what they are given and neither needToShowRateDialog nor the logger changes the counters; that is probably so, but it is worth checking in the settings implementation. If two threads call showDialog at once, the skip message now reports the count that its own call stored, not whatever another thread wrote in between. The increment was not atomic before and is not atomic now.

A test should use a settings fake that counts getter calls. It should pin one rateCount read by the manager on a skipped call, for both overloads, with the stored value raised by exactly one and false returned. For a shown prompt it should check that rateViewCount is read once by the manager, that going from 2 to 3 with a limit of 3 sets isRateDisabled, and that going from 1 to 2 does not. Subscribers to asObservable should still receive STATE_SHOWN once per shown prompt.

@@ -89,12 +89,7 @@
             return false
         }
 
-        // Incremented before needToShowRateDialog so the check sees this call; it counts every
-        // call that passes the two gates, whether or not a dialog follows.
-        settings.rateCount++
-
-        return if (settings.needToShowRateDialog(config).not()) {
-            RateLog.d("Rate dialog was skipped, rateCount = ${settings.rateCount}")
+        return if (countCallAndCheckDue().not()) {
             false
         } else {
             // Can still return false when no activity is resumed, after rateCount has already been
@@ -117,10 +112,7 @@
             return false
         }
 
-        settings.rateCount++
-
-        return if (settings.needToShowRateDialog(config).not()) {
-            RateLog.d("Rate dialog was skipped, rateCount = ${settings.rateCount}")
+        return if (countCallAndCheckDue().not()) {
             false
         } else {
             // Observable.timer runs on RxJava's computation scheduler, so the hop to the main
@@ -141,6 +133,26 @@
     }
 
     /**
+     * Counts the current call and checks whether rate dialog is due.
+     *
+     * @return true if rate dialog is due for this call
+     */
+    private fun countCallAndCheckDue(): Boolean {
+        // Most calls end in a skip, so the persisted counter is read only once here and the local
+        // value is reused for the log message.
+        val rateCount = settings.rateCount + 1
+        // Stored before needToShowRateDialog so the check sees this call; it counts every call
+        // that passes the two gates in showDialog, whether or not a dialog follows.
+        settings.rateCount = rateCount
+
+        val isDue = settings.needToShowRateDialog(config)
+        if (!isDue) {
+            RateLog.d("Rate dialog was skipped, rateCount = $rateCount")
+        }
+        return isDue
+    }
+
+    /**
      * Start rate activity.
      */
     private fun showRateDialogActivity(): Boolean {
@@ -151,13 +163,15 @@
         } else {
             // Counted before the launch; this setter also stores the current rateCount as the last
             // impression, which shifts the next schedule in needToShowRateDialog.
-            settings.rateViewCount++
+            // The new value is kept in a local so the limit check needs no second read.
+            val rateViewCount = settings.rateViewCount + 1
+            settings.rateViewCount = rateViewCount
             logger.logRateEvent(RateEvent.rate_popup_shown, config.version.toString())
             RateLog.d("Rate dialog was shown")
 
             // With limit 3, the third shown dialog sets the flag, so every later showDialog stops
             // at the isRateDisabled gate.
-            if (settings.rateViewCount >= config.limit) {
+            if (rateViewCount >= config.limit) {
                 settings.isRateDisabled = true
                 RateLog.v("Rate functionality disabled: limit reached")
             }
